The profile test covers the name rule (letters, digits, _ and Chinese, 2 to 20 characters) with only one bad name, "李!". Its editing helper also decides from the length of the text whether a save should be refused. A valid two-character name, or a longer name with a forbidden character, is therefore handled as the wrong outcome.

Let each test say whether it expects a save to be refused. Cover a name that is too short, longer names with forbidden characters, and the shortest and longest allowed names. Keep the existing profile checks.

The `editText` helper clicks a preference, types into the `etv_first` field and saves from the toolbar. It then has to choose between two ways of saving. In one, the save runs inside `s.toastAfter` and the toast text comes back; in the other, the save runs directly and the result is null. The choice hangs on `text.length < 3`, which says nothing about whether the app should accept the text. The comment above it admits that a short accepted text or a long rejected one takes the wrong branch.

This works today only because of the inputs in use. "李!" has two characters and is meant to be refused, while the introduction is longer and is meant to be saved. The rule quoted in the test allows letters, digits, _ and Chinese, 2 to 20 characters. Of that rule, the one refused name shows only that an exclamation mark is not allowed. Neither the lower limit nor a full-length name is exercised.

Two inputs show why the helper has to change before the cases can grow. "李明" is a valid name of two characters, so under the present condition its save goes through `s.toastAfter`, as if a refusal were expected. "li-gong" has seven characters and a hyphen, so its save runs directly and `editText` returns null. Comparing that null with `site_name_format_tip` fails even if the app shows exactly the right tip.

The expectation belongs to the test, so I give `editText` a `rejected` parameter that defaults to false. With it, "李明" saves directly and returns null, and "li-gong" with `rejected = true` returns the toast text for comparison. The introduction call needs no change, because its ten characters led to the direct save before and the default leads there now. The "李!" call has to state `rejected = true`, since otherwise it would return null instead of the tip.

I considered running the name rule inside the helper to predict the outcome. That would copy the app's check into the test, and a mistake in the copy could hide the same mistake in the app. Always saving through `s.toastAfter` is not attractive either, because I would have to know how it behaves when no toast appears, and a successful save may well show none.

A refused save leaves the edit screen current, and the profile test already relies on that when it types the valid name into the same field. Several refusals in a row need the same step, so I move the typing and saving into `retype`, which takes the view of an open edit screen. `editText` then only opens the screen and hands over to `retype`. The profile test uses `retype` for "李明远" in place of its own typing and menu calls, and the waits on the server's record stay as they are.

The new test also has to reach the information screen from the me tab. The profile test does this by clicking the name, taking the started `MeHostActivity` and clicking the avatar on the home page. I put those steps into `openInformation`, which takes the me tab's view and returns the host. The profile test keeps its own `me` value, so the view it took before editing is still the one it works with.

For refusals I use "李", which is one character short of the minimum, then "li-gong" and "李工@2023", which both have seven characters and one that is not allowed. Each must give the format tip, and afterwards the server must still hold "李工". In the loop the name is passed as the assertion message, so a failure says which input was treated wrongly. `s.toastAfter` probably reports only a toast raised by its own block, but that has to be checked, because the tips are identical and a stale one would satisfy the comparison.

For acceptance I use "李明" at the lower limit and a twenty-character name at the upper one. The longer name starts with the fourteen characters of "Steel_Li_2023_" and is padded to 20 with Chinese characters, so it mixes all four allowed kinds and its length can be read from the `padEnd` call. Both are awaited on the server's record with `waitUntil`, because saves finish asynchronously. The second name goes through `editText` again, since a successful save returns to the information screen, as the step from the name to the introduction already assumes.

I leave out a name of 21 characters. The edit field may cap its input, in which case the typed text would be cut to a valid name and the save would rightly succeed, so that case needs a look at the field first. The new test picks no images, so I do not grant the storage permissions there; the profile test keeps its grant. The opening comment also has to mention `retype` and say that the caller states whether a refusal is expected.

@@ -4,12 +4,14 @@
  * builds its own server during construction, starts it and applies its system properties before
  * MeScreens is built on it, and stops it afterwards. The preference helper finds the information
  * screen's single PreferenceFragmentCompat and the preference with a given key. editText uses it
- * to open the edit screen that preference leads to, then types and saves. Results are awaited with
- * waitUntil because saves finish asynchronously.
+ * to open the edit screen that preference leads to, then types and saves; retype does only the
+ * latter, in an edit screen that is already open. The caller says whether the save should be
+ * rejected. Results are awaited with waitUntil because saves finish asynchronously.
  */
 package com.zensavik.me
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
@@ -61,16 +63,29 @@
         return info.childFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single().findPreference(key)!!
     }
 
-    private fun editText(host: MeHostActivity, preferenceKey: String, text: String): String? {
+    /** Goes from the me tab's view over the home page to the information screen. */
+    private fun openInformation(me: View): MeHostActivity {
+        s.click(s.view(me, R.id.tv_name))
+        val host = s.started<MeHostActivity>()
+        s.click(s.screenAt(host, R.id.navigation_homepage).requireView().findViewById(com.zensavik.share.R.id.avatar))
+        return host
+    }
+
+    /** Opens the edit screen of the preference with this key, then goes on as [retype] does. */
+    private fun editText(host: MeHostActivity, preferenceKey: String, text: String, rejected: Boolean = false): String? {
         preference(host, preferenceKey).performClick()
-        val edit = s.screenAt(host, R.id.navigation_multi_edit).requireView()
+        return retype(s.screenAt(host, R.id.navigation_multi_edit).requireView(), text, rejected)
+    }
+
+    /**
+     * Types text into an edit screen that is already open and saves it. With rejected set, the
+     * save runs inside toastAfter and the toast text is returned; otherwise it runs directly and
+     * null comes back.
+     */
+    private fun retype(edit: View, text: String, rejected: Boolean = false): String? {
         s.type(edit.findViewById(com.example.common.R.id.etv_first), text)
         val save = { menu(edit.findViewById<Toolbar>(R.id.toolbar), com.example.common.R.id.to_save) }
-        // Only the length picks the branch. "李!" has 2 characters, so the save runs inside
-        // toastAfter and the toast text is returned. The introduction is longer, so the save runs
-        // directly and null comes back. A short text that is accepted, or a long one that is
-        // rejected, would take the wrong branch.
-        return if (text.length < 3) s.toastAfter(save) else null.also { save() }
+        return if (rejected) s.toastAfter(save) else null.also { save() }
     }
 
     @Test
@@ -78,19 +93,15 @@
         val user = s.loggedIn("13900006666", "steel2023", "李工")
         shadowOf(s.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val me = s.meTab().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
-        s.click(s.view(me, R.id.tv_name))
-        val host = s.started<MeHostActivity>()
-        val home = s.screenAt(host, R.id.navigation_homepage)
-        s.click(home.requireView().findViewById(com.zensavik.share.R.id.avatar))
+        val host = openInformation(me)
 
         // the name rule: letters, digits, _ and Chinese, 2 to 20
-        assertEquals(s.app.getString(com.zensavik.share.R.string.site_name_format_tip), editText(host, "name", "李!"))
+        assertEquals(s.app.getString(com.zensavik.share.R.string.site_name_format_tip), editText(host, "name", "李!", rejected = true))
         // The rejected name leaves the stored name unchanged.
         assertEquals("李工", user.string("name"))
         // After the rejected save the edit screen is still current, so the valid name goes into
         // the same field and is saved from its toolbar.
-        s.type(s.screen(host).requireView().findViewById(com.example.common.R.id.etv_first), "李明远")
-        menu(s.screen(host).requireView().findViewById(R.id.toolbar), com.example.common.R.id.to_save)
+        retype(s.screen(host).requireView(), "李明远")
         waitUntil { user.string("name") == "李明远" }
         editText(host, "introduction", "二十年钢结构设计经验")
         waitUntil { user.string("introduction") == "二十年钢结构设计经验" }
@@ -136,4 +147,27 @@
         val page = s.screenAt(host, R.id.navigation_homepage).requireView()
         assertEquals("李明远", page.findViewById<TextView>(com.zensavik.share.R.id.tv_name).text)
     }
+
+    @Test
+    fun nameRuleHoldsForLengthAndCharacters() {
+        val user = s.loggedIn("13900006666", "steel2023", "李工")
+        val me = s.meTab().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
+        val host = openInformation(me)
+        val tip = s.app.getString(com.zensavik.share.R.string.site_name_format_tip)
+
+        // One character is too short. The other two names have an allowed length but contain a
+        // character that is not allowed. The edit screen stays open after each rejection.
+        assertEquals(tip, editText(host, "name", "李", rejected = true))
+        for (name in listOf("li-gong", "李工@2023")) {
+            assertEquals(name, tip, retype(s.screen(host).requireView(), name, rejected = true))
+        }
+        assertEquals("李工", user.string("name"))
+
+        // The shortest and the longest allowed name; the longest mixes all allowed characters.
+        val longest = "Steel_Li_2023_".padEnd(20, '李')
+        retype(s.screen(host).requireView(), "李明")
+        waitUntil { user.string("name") == "李明" }
+        editText(host, "name", longest)
+        waitUntil { user.string("name") == longest }
+    }
 }
